When an item is deleted from the attention list, its row stays on screen while the removal animates. A tap during that time still reaches the callback with an item that the list no longer holds, so the screen can act on something already gone. Taps on such rows should do nothing, while taps on rows whose items are still listed must keep working as today.

The click listener set on each row captures `model` when the row is bound, and on a tap it passes that object straight to `messageItemAdapterCallback`. Nothing checks whether the item is still in `list`. That matters after `delData`, which takes the item out with `removeAt` and then calls `notifyItemRemoved`. RecyclerView normally fades the removed row out, and until that ends the row's view is still attached with its old listener. `MyAttentionFragment` sets the callback and also calls `delData(index)`, so a late tap can hand it an item that it has just removed. What it does next is still to be checked, but a second removal with a stale index is probably among the risks.

Take a list of A, B and C, where `delData(1)` leaves A and C. Today a tap on B's fading row calls `onClickCallback(B)`. With the new check, `list.contains(B)` is false and the callback is not called. A tap on C still reports C, although its row was bound at position 2 and C now sits at index 1, because the listener keeps holding the model and not a position.

I could ask the view holder for its adapter position and ignore the tap when there is none. However, RecyclerView also gives no position between a full `notifyDataSetChanged` and the next layout, so that test would drop taps on rows whose items are still there. The question is really whether the item is in the list, and the adapter owns that list, so I ask the list directly. Clearing the listener inside `delData` would need a lookup of the view holder, which the adapter does not have at hand.

I use `contains`, which compares with `equals`, and not a reference comparison. `setData` replaces the list, and a refresh probably brings new objects for the same people. If `AttentionInfo` compares by content, as generated message classes usually do, a tap that lands just before the new layout is still reported when an equal item is listed. If it does not, `contains` falls back to identity, which still handles deletion correctly. Two equal items are harmless: if one is deleted, a tap on its row reports content that the other still represents. The scan is linear, but it runs once per tap, so its cost is negligible.

The check goes into a small private function next to the binding code, and the null-safe call on the callback stays as it is. The file's opening comment and the one in `delData` should mention the new rule, since both describe what a tap reports. `delData` itself still throws for a position outside the list. A test should bind a row, delete its item, click the retained view and expect no callback. It should also click a row below the deleted one and expect its own model, and click after an `addData` call and expect the tap to be reported.

@@ -3,7 +3,8 @@
  * tapped row to messageItemAdapterCallback. The adapter holds its own list. setData replaces it,
  * addData appends to it, and delData removes one row. Each change is followed by a RecyclerView
  * notify call, so getItemCount and onBindViewHolder read the updated list. Callers set the
- * callback field, and while it is null, taps do nothing.
+ * callback field, and while it is null, taps do nothing. A tap on a row whose item has already
+ * left the list does nothing either.
  */
 package com.landelia.android.activity.me.adapter
 
@@ -51,7 +52,8 @@
     fun delData(position: Int) {
         // position must be in 0 until list.size or removeAt throws. notifyItemRemoved animates
         // only that row, and the rows below keep their old bindings. That still reports the right
-        // item, because each click listener holds its model, not a position.
+        // item, because each click listener holds its model, not a position. The removed row can
+        // still be tapped until its animation ends; reportClick ignores such a tap.
         list.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -78,12 +80,26 @@
         viewHolder.titleText.text = model.name
         viewHolder.itemView.setOnClickListener( object:NoMultipleClickListener(){
             override fun onNoMultipleClick(v: View) {
-                //defense 防御
-                messageItemAdapterCallback?.onClickCallback(model)
+                reportClick(model)
             }
         } )
 
     }
+
+    /**
+     * Passes a tapped model to the callback, but only while the list still holds it. A row that
+     * is animating out keeps its click listener, so it can be tapped after its item is gone.
+     * The check uses equals, so a row bound before a refresh still counts if the new list has an
+     * equal item.
+     */
+    private fun reportClick(model: Attention.AttentionInfo) {
+        if (!list.contains(model)) {
+            return
+        }
+        //defense 防御
+        messageItemAdapterCallback?.onClickCallback(model)
+    }
+
     //点击事件实现
     var messageItemAdapterCallback: MessageItemAdapterCallback? = null
     //声明接口
